The strategy decides which widget size gets which update in four separate places: config, updateAllLayer, updateBackground and updateFace each carry their own full copy of the same loop and switch. Supporting another size, or correcting one mapping, means making the same change four times, and a missed copy fails silently because an unmatched size simply leaves the widget untouched. Keep that decision in one place, so the four entry points cannot drift apart. Nothing may change for callers or subclasses: same order, same handling of null entries, repeats and unknown sizes, same overridable two-row updates.

Four public methods here do the same job. config, updateAllLayer, updateBackground and updateFace each walk eWidgetSizes, skip null entries, and switch over ST_4x1, ST_4x2, ST_5x1 and ST_5x2 to reach update4x1, update4x2, update5x1 or update5x2. The four bodies match statement for statement. Only config adds anything, and what it adds is comments on order, repeats and nulls.

The cost shows up as soon as the mapping has to change. The switch has no default branch, so a size without a case falls through without any effect. If somebody adds a fifth size to config and updateAllLayer but forgets updateFace, the widget is built when it is configured and then ignores a face change. Nothing throws and the compiler says nothing, so the mistake would only be noticed by looking at a widget.

The duplication does not stand for any real difference in intent. The comment above updateBackground already says that background and face requests rebuild the complete views for each size instead of changing part of the layout, and the one above updateAllLayer says it uses the same dispatch as config, minus the listener. The code should have the shape that those comments describe: one dispatch with four ways in.

So I want a single private method, rebuildForSizes, that takes the context, the AppWidgetManager, the widget id and the array of sizes, and holds the loop, the null check and the switch. Each entry point becomes one call to it. The parameters cityName, refresh and listener stay out of its signature, because none of the four loops reads them. Passing them along would suggest an influence they do not have.

The tempting shortcut is to let three of the entry points call the fourth, for example updateFace calling updateAllLayer. I don't want that, because these are public overridable methods. A subclass that overrides updateAllLayer to do something more would suddenly have that extra work run on every face and background request too. Today the four are independent of each other under overriding, and a private method beneath them keeps them so.

Delegating to config would be worse still, since the other three have no listener to hand over and would have to pass null. That works with the body as it stands, but it would break the day config starts to use its listener. A lookup table from size to action is another possibility, but for four cases it adds machinery without making the mapping any easier to read than the switch.

The subclasses matter here. Two concrete strategies extend this class, and one of them replaces both update4x2 and update5x2. The new method calls those two as ordinary instance methods, so dynamic dispatch still lands in the subclass version from all four entry points. I keep both helpers protected with their present signatures, and I reword the comment above update4x2 to say why every entry point honours an override.

I make the new method private on purpose. The two-row helpers are already the place where a subclass can step in, and a protected dispatch would open a second one that nobody needs. It also keeps the promise simple: whatever a subclass does with the two-row helpers, the mapping from size to helper is the same for every request. The parent class could in principle already declare a method with the same name and parameters, which the compiler would reject; that is unlikely with so specific a name, and a build settles it.

Take config called with ST_4x1, null and ST_5x2. Under the present loop the first entry calls update4x1, the null is skipped, and the last calls update5x2, in that order. Under the new code config passes the same array on, and the shared loop makes the same two calls in the same order. The listener is not called in either case, and I note in config that it goes unused together with the city name and the refresh flag, because a reader might well expect otherwise.

Take updateFace called with ST_4x2 twice. Today update4x2 runs twice, and it still does afterwards. Collapsing repeats could look like a cheap saving, but it would change how many times an overridden helper runs, and that has no place in a change meant to be invisible from outside. The existing remark about repeated sizes moves to the shared method, where it now holds for all four callers.

The other edges carry over as well. No sizes at all gives an empty array and no work. A null array still throws NullPointerException, only now one frame deeper, when the shared loop starts to iterate. That is why the parameter is a plain EWidgetSize[] and not varargs: the entry points already hold an array, and the type says that it is passed through as it came. A size outside the four cases still matches no branch and leaves the widget alone.

I considered adding a default branch that throws or reports, since silent fall-through is part of what makes the copies risky. I leave it out. Callers may legitimately pass sizes that this strategy does not draw, and the comment in config describes leaving the widget untouched as the expected result. With one switch, the danger of four copies disagreeing is gone without touching that behaviour.

The comments need some care so that they don't go stale. The file header says that the four entry points share the same size dispatch, which is so far true only in the sense that they repeat it; it should say where the mapping lives. The notes on argument order, repeats, null entries and unmatched sizes belong with the loop, so they move out of config. The comments above updateAllLayer and updateBackground remain correct as they stand.

A test should pin down that the four entry points agree. A small subclass that overrides update4x2 and update5x2 to record their calls is enough for the two-row sizes: pass ST_5x2, null, ST_4x2 and ST_5x2 to each of the four methods, and expect update5x2, update4x2, update5x2 every time. An empty call should record nothing, and a null array should throw from each of them. The one-row helpers can't be overridden, so covering them probably means watching what reaches the AppWidgetManager, which needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes fresh remote views for one widget instance, one set for each requested size,
  * through the inherited update call. The config, updateAllLayer, updateBackground and updateFace
- * entry points share the same size dispatch. Each size maps to one helper that constructs the
- * matching View8006RemoteViews class, lets it fill itself with updateView, and then pushes it. The
+ * entry points hand their sizes to one shared dispatch at the end of the class, which is the only
+ * place that maps a size to a helper. Each helper constructs the matching View8006RemoteViews
+ * class, lets it fill itself with updateView, and then pushes it. The
  * content, setting and time-tick entry points do nothing, and getStrategyName reports a fixed
  * label.
  */
@@ -21,30 +22,8 @@
 
     @Override
     public void config(Context context, String cityName, boolean refresh, WidgetConfigListener listener, AppWidgetManager appWidgetManager, int appWidgetId, EWidgetSize... eWidgetSizes) {
-        // Sizes are handled in argument order. An empty argument list does nothing, and a repeated
-        // size builds and pushes its views again each time. Passing a null array instead of no
-        // sizes throws NullPointerException in this loop.
-        for (EWidgetSize size : eWidgetSizes) {
-            // Null entries are skipped because a switch on a null enum throws
-            // NullPointerException. Sizes outside these four cases match no branch and leave the
-            // widget untouched.
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, appWidgetManager, appWidgetId);
-                        break;
-                }
-            }
-        }
+        // The city name, the refresh flag and the listener are not used by this strategy.
+        rebuildForSizes(context, appWidgetManager, appWidgetId, eWidgetSizes);
     }
 
     /**
@@ -66,7 +45,8 @@
 
     /**
      * Unlike the one-row helpers, the two-row helpers are protected. A subclass may override them,
-     * and every dispatching entry point here would then call the subclass version.
+     * and because every dispatching entry point goes through rebuildForSizes, all of them would
+     * then call the subclass version.
      */
     protected void update4x2(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         BaseView7910RemoteViewsX2 remoteViews = new View8006RemoteViews4X2(context);
@@ -86,24 +66,7 @@
      */
     @Override
     public void updateAllLayer(Context context, String cityName, boolean refresh, AppWidgetManager appWidgetManager, int appWidgetId, EWidgetSize... eWidgetSizes) {
-        for (EWidgetSize size : eWidgetSizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, appWidgetManager, appWidgetId);
-                        break;
-                }
-            }
-        }
+        rebuildForSizes(context, appWidgetManager, appWidgetId, eWidgetSizes);
     }
 
     /**
@@ -112,46 +75,12 @@
      */
     @Override
     public void updateBackground(Context context, String cityName, boolean refresh, AppWidgetManager appWidgetManager, int appWidgetId, EWidgetSize... eWidgetSizes) {
-        for (EWidgetSize size : eWidgetSizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, appWidgetManager, appWidgetId);
-                        break;
-                }
-            }
-        }
+        rebuildForSizes(context, appWidgetManager, appWidgetId, eWidgetSizes);
     }
 
     @Override
     public void updateFace(Context context, String cityName, boolean refresh, AppWidgetManager appWidgetManager, int appWidgetId, EWidgetSize... eWidgetSizes) {
-        for (EWidgetSize size : eWidgetSizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        update4x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, appWidgetManager, appWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, appWidgetManager, appWidgetId);
-                        break;
-                }
-            }
-        }
+        rebuildForSizes(context, appWidgetManager, appWidgetId, eWidgetSizes);
     }
 
 
@@ -180,4 +109,36 @@
     public String getStrategyName() {
         return "View8006ViewUpdateStrategy";
     }
+
+    /**
+     * Rebuilds and pushes the complete views for every requested size. This is the only place that
+     * maps a size to its helper, so a further size needs one branch here and every dispatching
+     * entry point picks it up.
+     *
+     * Sizes are handled in array order. An empty array does nothing, and a repeated size builds
+     * and pushes its views again each time. A null array throws NullPointerException in this loop.
+     */
+    private void rebuildForSizes(Context context, AppWidgetManager appWidgetManager, int appWidgetId, EWidgetSize[] eWidgetSizes) {
+        for (EWidgetSize size : eWidgetSizes) {
+            // Null entries are skipped because a switch on a null enum throws
+            // NullPointerException. Sizes outside these four cases match no branch and leave the
+            // widget untouched.
+            if (size != null) {
+                switch (size) {
+                    case ST_4x1:
+                        update4x1(context, appWidgetManager, appWidgetId);
+                        break;
+                    case ST_4x2:
+                        update4x2(context, appWidgetManager, appWidgetId);
+                        break;
+                    case ST_5x1:
+                        update5x1(context, appWidgetManager, appWidgetId);
+                        break;
+                    case ST_5x2:
+                        update5x2(context, appWidgetManager, appWidgetId);
+                        break;
+                }
+            }
+        }
+    }
 }
